Rework how photos and recordings are prepared for upload. Today a ritual purchase or a question decodes the whole photo into memory at full resolution, which can exhaust the heap, and a photo that cannot be opened ends in a null pointer failure. Subscribing to a question twice also reuses one request, so its image is attached again.

Photos should be sent at no more than 1600 pixels on the longer side, without upscaling. An unopenable or undecodable photo should fail with an IOException. Recordings should be read on subscription, and each send attempt should start from a fresh request.

There are two places that turn a photo into a Base64 JPEG: the image branch of the ritual purchase and the image branch of sendQuestion. Both hand the opened stream straight to BitmapFactory.decodeStream with no options, so the photo is decoded at its native size before anything is made smaller. Quality 40 only shrinks the compressed output; by then the expensive bitmap already exists.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the JPEG buffer and the Base64 string. On an ordinary phone heap that is a serious risk, and a ritual form may carry more than one image input, each going through the same decode.

The two copies also fail differently. The purchase branch catches FileNotFoundException with an empty body and carries on with a null stream. decodeStream returns null for that, and the following bitmap.compress call throws a NullPointerException. The subscriber does receive an error, but one that says nothing about the file. That branch never closes its stream either, while sendQuestion does. In both, content that opens but is not an image also gives a null bitmap and the same NullPointerException.

sendQuestion has a further problem with its lifetime. The QuestionRequest is created when the method is called, and the image attachment is added to it inside the stream, on subscription. If the returned Completable is subscribed a second time, for instance by a retry after a dropped connection, the lambda runs again against the same request, and addAttachment probably appends. The second attempt would then carry the photo twice.

The recording sits on the opposite side of that line. It is opened, read whole and encoded before the method returns, so this work happens on whichever thread makes the call, whatever scheduler is chosen for the subscription. Its IOException is turned into an already failed Completable, while an unchecked failure from the retriever escapes directly to the caller.

I want one rule for all of it: nothing is read until subscription, and each subscription builds its own request. Completable.defer expresses that directly. Its callable may throw, so IOException no longer needs a catch, and unchecked failures travel down the same error channel. The alternative of only clearing attachments before adding the image would hide the sharing without removing it, and two overlapping subscriptions would still touch one object.

To keep this readable I split the part that fills in content, language, type and ids into questionRequest, which takes only the four strings it needs. sendQuestion then calls it inside the deferred block, adds the recording if there is a path, adds the image if there is a URI, and sends. The choice between RITUAL, PUBLIC and PRIVATE stays as it is. The recording still clears the typed content and still goes in before the image.

For photos I add a single encodeImage that both branches use. It opens the URI twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. Rewinding one stream would avoid the second open, but streams from a content provider cannot be relied on to support reset, and buffering the whole file just to rewind it works against the aim. The cost is that a provider has to serve the same URI twice, which is normally the case.

The sample size doubles while the halved longer side is still at least 1600, and a final createScaledBitmap brings the result down to exactly the limit. Sampling alone is too coarse: with powers of two, either the limit is not honoured or a photo just above it loses half its resolution. Scaling alone would still need the full bitmap. The pair keeps the decoded longer side below twice the limit when the decoder honours the sample size, and never goes under the limit for a larger photo.

With the 4000 by 3000 photo, the present lines decode all twelve million pixels and send a JPEG of that size. Under the new lines 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes, and scaling by 0.8 gives 1600 by 1200. An 800 by 600 photo keeps sample size 1, has a ratio of 2, skips scaling, and is compressed at quality 40 as before.

For a purchase whose image URI points at a deleted file, today's result is a NullPointerException from compress. With encodeImage, the FileNotFoundException from openInputStream reaches the subscriber, and it is an IOException. A provider that returns a null stream gives the same type, and bytes that do not decode give an IOException with a short message. When the bounds are unknown the sample size simply stays 1, and the second decode reports the failure. Code that treats every IOException as a network problem would word this oddly, so whoever shows errors from these two calls should be checked.

Moving the recording to subscription is something a caller could notice. If a screen deletes its temporary audio file right after calling sendQuestion, without waiting for completion, the file would now be gone when it is needed. That has to be checked at the call sites, although a screen that waits for the result is safe. The language code is likewise looked up per subscription, which seems right for a request built at that moment.

I leave a few things alone. The public signatures do not change, and neither do the MIME types, the Base64 flag or the JPEG quality, which only gets a name. The payment screens that check for FortunicaApiService.ErrorResponse are not affected, since no handler is involved here. Rotation metadata is lost in re-encoding today and still is; correcting it is a separate matter.

Tests should pin the dimensions first: 4000 by 3000 becomes 1600 by 1200, 1600 by 900 stays as it is, and 800 by 600 is not enlarged. A missing URI should give an IOException for both a purchase and a question. For sendQuestion, subscribing twice with a recording and an image should hand the API two distinct requests, each with exactly two attachments, the recording first. And calling sendQuestion without subscribing should not touch the content resolver at all.

@@ -3,8 +3,8 @@
  * exposing each call as an RxJava Single, Observable or Completable. Some results are reshaped on
  * the way back: timelines and stories are sorted newest first, question/answer pairs are flattened
  * into one list, and call products can be filtered out. Request bodies are assembled here: card
- * data is encrypted before it is sent, images are JPEG-compressed and Base64-encoded, and audio is
- * Base64-encoded together with its duration. Many calls route failures through one of the nested
+ * data is encrypted before it is sent, images are size-limited, JPEG-compressed and Base64-encoded,
+ * and audio is Base64-encoded with its duration. Many calls route failures through one of the nested
  * handlers, which map the throwable to a FortunicaError or an ErrorResponse, log it to Crashlytics
  * and re-emit it. The session token in AppPreferences decides whether the personal story and
  * ritual lists hit the network at all.
@@ -100,6 +100,17 @@
 public class FortunicaApiService implements IApiService {
 
     /**
+     * Upper bound in pixels for the longer side of an uploaded image; smaller images keep their
+     * size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Quality on Android's 0 to 100 JPEG scale; 40 trades detail for a smaller upload body.
+     */
+    private static final int IMAGE_QUALITY = 40;
+
+    /**
      * Generated HTTP interface that every public method delegates to; it is set once in the
      * constructor and never reassigned.
      */
@@ -388,7 +399,8 @@
     /**
      * Turns each input field into an (id, value) pair, collects the pairs into a map, wraps the
      * map in a PurchaseSessionRequest and sends it. Nothing runs until the returned Single is
-     * subscribed, and no error handler is attached, so raw exceptions reach the subscriber.
+     * subscribed, and no error handler is attached, so raw exceptions reach the subscriber; an
+     * image that is missing or cannot be decoded arrives there as an IOException.
      */
     @Override
     public Single<Ritual> purchase(@NonNull String inputText,
@@ -404,21 +416,7 @@
                     // Image inputs hold a content URI in their proposed value; the image is read
                     // through the content resolver and replaced by its Base64 JPEG.
                     if (inputField.getType() == InputField.InputType.IMAGE) {
-                        InputStream in = null;
-                        try {
-                            in = contentResolver.openInputStream(Uri.parse(inputField.getProposedValue()));
-                        } catch (FileNotFoundException e) {
-
-                        }
-
-                        // The whole image is decoded into memory as a bitmap before it is
-                        // compressed.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Quality 40 on Android's 0 to 100 JPEG scale trades detail for a smaller
-                        // upload body.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                        String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                        String encodedImage = encodeImage(contentResolver, inputField.getProposedValue());
 
                         return Observable.just(new Pair<>(inputField.getId(), encodedImage));
                     } else {
@@ -574,15 +572,12 @@
     /**
      * Builds one QuestionRequest whose type depends on the ids given. A ritual id takes precedence
      * over an expert id, a missing expert id gives PUBLIC, and otherwise the type is PRIVATE; for
-     * example, expertId "x" with rituaId "r" yields RITUAL. Audio is read eagerly when the method
-     * is called, but an image is read only once the returned Completable is subscribed.
-     */
-    @Override
-    public Completable sendQuestion(@Nullable String question,
-                                    @Nullable String expertId, @Nullable String storyId,
-                                    @Nullable String rituaId,
-                                    @Nullable String imageUri, @Nullable String audioPath,
-                                    ContentResolver contentResolver) {
+     * example, expertId "x" with rituaId "r" yields RITUAL. Attachments are added by sendQuestion.
+     */
+    private static QuestionRequest questionRequest(@Nullable String question,
+                                                   @Nullable String expertId,
+                                                   @Nullable String storyId,
+                                                   @Nullable String rituaId) {
         QuestionRequest request = new QuestionRequest();
 
         request.setContent(question);
@@ -600,11 +595,24 @@
         request.setStoryId(storyId);
         request.setRitualId(rituaId);
 
-        // Audio work happens before anything is returned, so file errors surface as an
-        // already-failed Completable rather than during subscription.
-        if (audioPath != null) {
-
-            try {
+        return request;
+    }
+
+    /**
+     * Sends one question with its optional recording and image. All work is deferred: every
+     * subscription reads the files again and fills a request of its own, so a retry never repeats
+     * an attachment, and any failure to read a file is delivered through the Completable.
+     */
+    @Override
+    public Completable sendQuestion(@Nullable String question,
+                                    @Nullable String expertId, @Nullable String storyId,
+                                    @Nullable String rituaId,
+                                    @Nullable String imageUri, @Nullable String audioPath,
+                                    ContentResolver contentResolver) {
+        return Completable.defer(() -> {
+            QuestionRequest request = questionRequest(question, expertId, storyId, rituaId);
+
+            if (audioPath != null) {
                 InputStream audioFile = contentResolver.openInputStream(Uri.fromFile(new File(audioPath)));
                 String audioBase64;
                 try {
@@ -641,44 +649,19 @@
                 // typed question.
                 request.setContent(null);
                 request.addAttachment(attachment);
-
-            } catch (IOException e) {
-                // IOException from opening or reading the audio becomes Completable.error instead
-                // of being thrown to the caller.
-                return Completable.error(e);
             }
-        }
-
-        if (imageUri != null) {
-            // Wrapping the read in Observable.just and flatMap defers it, and any exception thrown
-            // inside is delivered as a stream error.
-            return Observable.just(imageUri)
-                    .flatMap(item -> {
-                        InputStream in = contentResolver.openInputStream(Uri.parse(imageUri));
-
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                        return Observable.just(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-                    }).flatMapCompletable(item -> {
-                        QuestionRequest.Attachment attachment = new QuestionRequest.Attachment();
-                        attachment.setAttachment(item);
-                        attachment.setMime("image/jpeg");
-                        // The image is added to the same request object that may already hold the
-                        // audio attachment, so both are sent in one call.
-                        request.addAttachment(attachment);
-                        return fortunicaApi.sendQuestion(request);
-                    });
-        }
-        // Path with no image: the request, with or without an audio attachment, is sent directly.
-        return fortunicaApi.sendQuestion(request);
+
+            if (imageUri != null) {
+                // The image is added to the same request object that may already hold the audio
+                // attachment, so both are sent in one call.
+                QuestionRequest.Attachment attachment = new QuestionRequest.Attachment();
+                attachment.setAttachment(encodeImage(contentResolver, imageUri));
+                attachment.setMime("image/jpeg");
+                request.addAttachment(attachment);
+            }
+
+            return fortunicaApi.sendQuestion(request);
+        });
     }
 
     @Override
@@ -744,6 +727,66 @@
     }
 
     /**
+     * Reads an image and returns it as a Base64 JPEG whose longer side is at most MAX_IMAGE_SIDE.
+     * The dimensions are read first, so a large photo is already reduced while it is decoded; for
+     * example, 4000 by 3000 is decoded as 2000 by 1500 and then scaled to 1600 by 1200.
+     */
+    private static String encodeImage(ContentResolver contentResolver, String imageUri) throws IOException {
+        Uri uri = Uri.parse(imageUri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(contentResolver, uri, options);
+
+        // Doubles the sample size only while the result still covers the limit, which leaves the
+        // remaining reduction to the exact scaling below.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = decodeImage(contentResolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Image cannot be decoded");
+        }
+
+        float ratio = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1f) {
+            // Very narrow images keep at least one pixel on the shorter side.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Opens the URI for a single decoding pass and closes it again. The result is null when only
+     * the bounds are requested or when the content is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeImage(ContentResolver contentResolver, Uri uri,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Image cannot be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Maps a failure to a FortunicaError by checking in order: IOException, then HTTP 401, 410 and
      * 400, and otherwise the maintenance message. For 400 it reads the error body and parses it as
      * ErrorResponse, choosing between two results depending on whether a message is present; if
